On the card-summary screen, a horizontal drag across the body does nothing, so moving to the previous or next period depends on whatever controls the summary itself draws. Swiping sideways is the natural gesture for stepping through periods on a phone. A host of this screen should be able to turn that on: dragging towards the end edge shows the previous period, and dragging towards the start edge shows the next, also in right-to-left layouts. Short drags must be ignored, and only a loaded summary should react. Hosts that do not ask for it keep today's behaviour.

The body of the screen is a Box whose only modifier is weight(1f), so it takes the height the banners leave and has no pointer handling of its own. A sideways drag over it that no child handles is simply lost. The scaffold already holds the view model, and onPrevPeriodo and onNextPeriodo on it are exactly the two actions a swipe should reach, so what is missing is only the gesture and a way to ask for it.

I make it opt-in through a trailing parameter, swipeBetweenPeriods, that defaults to false. Placing it after scaffoldPadding with a default means a call with today's arguments still compiles, whether it uses names or positions, and the Box then gets an empty Modifier after its weight. Turning it on for everyone would be simpler, but a new gesture on a whole screen can surprise a host that wraps it in something that also moves sideways, such as a pager or a drawer.

The gesture belongs on the Box and not inside the individual states, because the Box is the one element that spans the body. It should be active only when the state is Success: stepping through periods from a placeholder or an error would act on something the user is not looking at. The condition therefore checks both the flag and the state. I also let the swipe area fill the available width, since with weight alone the Box is only as wide as its content. The height is already fixed by the weight, so fillMaxSize changes nothing there.

For detection I choose detectHorizontalDragGestures over draggable. Both wait for touch slop and both leave vertical movement to a scrolling child. The difference is cancellation: draggable reports a cancelled drag through the same stop callback as a finished one, whereas here the decision sits in onDragEnd, so a drag that is taken over midway changes nothing. A child that scrolls horizontally and consumes the movement first should also keep it, which is what a user expects from a row of cards.

The distance is summed during the drag and judged once at the end, so a single swipe moves at most one period however long it is. The threshold is 64.dp, converted with toPx. At a density of 2 that is 128 pixels. A drag that sums to 150 pixels in a left-to-right layout does nothing today; with the option on, it calls onPrevPeriodo when the finger lifts. A sum of -150 calls onNextPeriodo. A sum of 100 calls neither, and so does a drag out to 150 and back to 20, which gives the user a way to change their mind.

Right-to-left layouts need the sign flipped, because the end edge is then on the left. I read LocalLayoutDirection and negate the sum, so the same 150 pixels leads to onNextPeriodo there. The direction is also the key of pointerInput, so a change of direction restarts the detector with the right sign. The callbacks go through rememberUpdatedState instead of being keys, because a recomposition that brings new function references must not restart the detector in the middle of a drag.

One thing still has to be checked outside this code: whether onNextPeriodo refuses to go past the last valid period by itself. If the summary only hides or disables its own control there, a swipe would get around that, and the limit would have to move into the view model. The default of false keeps that question away from existing hosts until one of them opts in.

A Compose UI test should pin down the two directions in a left-to-right layout, the mirrored pair in a right-to-left one, a drag under the threshold, and a drag that returns to its start. It should also confirm that nothing is called with the option left out, nor with it on while the state is IdleState or ErrorState.

@@ -8,6 +8,7 @@
 
 import com.dalvitra.finanzas.data.remote.dto.CreditCardSummaryDto
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,47 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import expenses.ui.SharedPlaceholders
+
+// A horizontal drag shorter than this leaves the period alone.
+private val PeriodSwipeThreshold = 64.dp
+
+// Dragging towards the end edge goes to the previous period, towards the start edge to the next.
+// The distance is judged once, when the finger lifts, so one swipe moves at most one period.
+@Composable
+private fun Modifier.periodSwipe(
+    onPrevPeriodo: () -> Unit,
+    onNextPeriodo: () -> Unit,
+): Modifier {
+    val currentOnPrev = rememberUpdatedState(onPrevPeriodo)
+    val currentOnNext = rememberUpdatedState(onNextPeriodo)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.fillMaxSize().pointerInput(isRtl) {
+        val threshold = PeriodSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentOnPrev.value()
+                    towardsEnd <= -threshold -> currentOnNext.value()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 
 @Composable
 fun CardSummaryScaffold(
@@ -38,6 +76,7 @@
     transactions: State<List<Transaction>>,
     categories: State<List<Category>>,
     scaffoldPadding: PaddingValues,
+    swipeBetweenPeriods: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -67,7 +106,16 @@
         }
 
         // weight(1f) gives the body whatever height the banners leave.
-        Box(modifier = Modifier.weight(1f)) {
+        // Only a loaded summary reacts to period swipes.
+        val swipeModifier = if (swipeBetweenPeriods && state is Success) {
+            Modifier.periodSwipe(
+                onPrevPeriodo = viewModel::onPrevPeriodo,
+                onNextPeriodo = viewModel::onNextPeriodo,
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.weight(1f).then(swipeModifier)) {
             // SuccessState draws nothing itself: LaunchedEffect(Unit) calls onRetry once each time
             // this branch enters composition, not on every recomposition.
             when (val current = uiState.value) {
